While no analytics client is set, events wait in a bounded queue. When the queue is full, the oldest event is discarded, and a shutdown discards whatever is still waiting. Both losses are silent, so whoever reads the analytics cannot tell a quiet start from one that lost events.

Make these losses visible in the data. The next event handed to a client should also say how many events were lost to overflow, how many were lost to shutdown, and when the first loss happened. Each loss should be reported once. Events with no loss before them must keep exactly their current properties.

There are two places where an event disappears for good. In trackEvent, when pendingEvents already holds MAX_PENDING_EVENTS entries, removeFirst discards the oldest entry before the new one is added. In shutdown, pendingEvents.clear() discards everything that is still waiting. Neither place records anything, so the loss leaves no trace in the process or in the data.

The bound itself is reasonable, because without one the queue could grow for as long as no client is set. The problem is only the silence. These are observability events, and a count that is too low without any hint of it is worse than a count with a known gap. I therefore keep the limit of 100 and the rule that the oldest event goes first, and I make the gap measurable.

The first question is how the loss gets reported. A log line would stay on the device, where the people who read the analytics never see it. A separate event would add a new name to the stream and would need its own identity properties. Extra properties on an event that is being sent anyway avoid both problems, and they arrive with the user and timestamp that the event already has.

The second question is which event carries the report. Adding the figures while trackEvent builds props would be wrong for a queued event, because more entries may be discarded before it is sent, and the carrier itself may be discarded. The right moment is when the stored lambda runs with a real client. The report is added there, and this covers both the direct path and the queued path with the same code.

This choice also leaves the type of pendingEvents alone. It stays a deque of (AnalyticsClient) -> Unit, so code elsewhere that installs a client and runs the waiting lambdas, which probably exists, does not have to change. The first lambda it runs carries the report. For an overflow, that is the oldest surviving event if the queue is run from the front, so the report sits right where the gap is.

The state is small: droppedByOverflow, droppedByShutdown and firstDropMillis. I keep the two causes apart because they call for different responses. Overflow suggests that the client arrives too late or that too much is tracked early, while a shutdown loss means that events were still waiting when the client and the queue were cleared. The time of the first loss is set only when both counters are zero, so later losses do not move it.

Take 130 events tracked before any client is set. Today the first 100 fill the queue and the next 30 each push out the oldest, so events 31 to 130 remain and nothing says that 30 are missing. With the new behaviour the same 100 remain, but when the queue is run from the front, event 31 goes out with droppedByOverflow 30, droppedByShutdown 0 and a droppedSince value for the moment event 101 arrived. Event 32 goes out with its plain properties.

Now take 5 queued events, a shutdown with no client set, and later a new client and one more event. Today the 5 vanish and the later event looks ordinary. With the new behaviour it carries droppedByOverflow 0 and droppedByShutdown 5. The counters therefore have to survive shutdown, since there may be no client at that moment to tell. They live only in memory, so if the process ends before another event reaches a client, that report is lost too.

Locking needs some care. The counters belong with the queue they describe, so the same lock guards them, and the comment on lock has to say so. The lambda takes the lock itself, because it may be run from outside trackEvent. On the direct path trackEvent already holds the lock, and that is fine because synchronized is reentrant. The direct call to track already happens under this lock today, so no second lock and no new lock order appear.

The order inside the lambda matters as well. The counters are cleared only after client.track returns. If track throws, the exception reaches the caller as it does now, and the counts stay for the next event that does get through. A return from track means only that the client has accepted the event, not that it has been delivered, so the report promises no more than the event that carries it.

When nothing was lost, withDropReport returns the same props object, so ordinary events are sent with the same keys and values as today. When there is something to report, the three keys are put last. An event property with one of those names would then be overwritten in that one event, which matches how the fixed keys are put after the event's own. The callers of trackEvent, such as the web view and the checkout flow, keep the same call and need no change. The time is formatted with timestampFormatter, so it has the same format as timestamp. Whether that formatter tolerates concurrent use still has to be checked, though trackEvent already calls it outside the lock.

A test should pin the boundary first: exactly 100 queued events produce no report, and the 101st produces a count of 1 on the first surviving event. It should then check that the following event has no drop properties, that a shutdown with waiting events is counted separately, and that a shutdown with an empty queue records nothing. A mixed case is useful too, with an overflow followed by a shutdown: both counts should appear together with the time of the overflow. Finally, a client whose track throws once should leave the counts in place for the next event.

@@ -4,7 +4,8 @@
  * the event on the current client or, while no client is set, queues the tracking call in a
  * bounded deque. createAnalytics builds a client on one ingest host that sends every 10 events or
  * 10 seconds, and if setup throws it logs the error and returns null. shutdown clears the client and the queue
- * together and then flushes the old client.
+ * together and then flushes the old client. Events discarded from the queue, by overflow or by
+ * shutdown, are counted, and the next event handed to a client reports the counts.
  */
 package app.paywall.analytics
 
@@ -16,13 +17,14 @@
 import com.velnelia.paywall.core.HeliumController as Helium
 import app.platform.IsoDateParser
 import app.platform.UrlUtils.Companion.formatDate
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 internal object ObservabilityAnalytics {
     /**
-     * Guards both analytics and pendingEvents, and every read or change of either in this object
-     * happens inside synchronized(lock).
+     * Guards analytics, pendingEvents and the drop counters, and every read or change of them in
+     * this object happens inside synchronized(lock).
      */
     val lock = Any()
     private const val MAX_PENDING_EVENTS = 100
@@ -30,6 +32,14 @@
     var analytics: AnalyticsClient? = null
 
     val pendingEvents = ArrayDeque<(AnalyticsClient) -> Unit>()
+
+    // Events discarded from the queue since the last report. They outlive shutdown, so that the
+    // next client still learns about the loss.
+    private var droppedByOverflow = 0
+    private var droppedByShutdown = 0
+
+    // When the first unreported drop happened; only meaningful while a counter is above zero.
+    private var firstDropMillis = 0L
 
     fun createAnalytics(context: Context): AnalyticsClient? =
         try {
@@ -48,6 +58,7 @@
         val client = synchronized(lock) {
             val c = analytics
             analytics = null
+            recordDrops(shutdown = pendingEvents.size)
             pendingEvents.clear()
             c
         } ?: return
@@ -58,6 +69,37 @@
         } catch (e: Exception) {
             Helium.core.logger.error("Failed to flush observability analytics: ${e.message}")
         }
+    }
+
+    /** Counts events that are discarded without reaching a client. The caller holds lock. */
+    private fun recordDrops(overflow: Int = 0, shutdown: Int = 0) {
+        if (overflow + shutdown == 0) return
+        if (droppedByOverflow + droppedByShutdown == 0) {
+            firstDropMillis = System.currentTimeMillis()
+        }
+        droppedByOverflow += overflow
+        droppedByShutdown += shutdown
+    }
+
+    /**
+     * Returns props with the unreported drops added, or props itself when nothing was dropped.
+     * The caller holds lock.
+     */
+    private fun withDropReport(props: JsonObject): JsonObject {
+        if (droppedByOverflow + droppedByShutdown == 0) return props
+        return buildJsonObject {
+            props.forEach { (key, value) -> put(key, value) }
+            put("droppedByOverflow", droppedByOverflow)
+            put("droppedByShutdown", droppedByShutdown)
+            put("droppedSince", timestampFormatter.formatDate(firstDropMillis))
+        }
+    }
+
+    /** Forgets the drops once they have been reported. The caller holds lock. */
+    private fun clearDrops() {
+        droppedByOverflow = 0
+        droppedByShutdown = 0
+        firstDropMillis = 0L
     }
 
     fun trackEvent(
@@ -90,7 +132,14 @@
             put("timestamp", timestampFormatter.formatDate(System.currentTimeMillis()))
         }
 
-        val block: (AnalyticsClient) -> Unit = { it.track(eventName, props) }
+        // Drops are added when the event is sent, not when it is queued, because more events may
+        // be dropped in between. They are cleared only after track returns, so a throw keeps them.
+        val block: (AnalyticsClient) -> Unit = { target ->
+            synchronized(lock) {
+                target.track(eventName, withDropReport(props))
+                clearDrops()
+            }
+        }
         // Events are queued until the client is available; the oldest is dropped when full
         synchronized(lock) {
             val client = analytics
@@ -98,7 +147,10 @@
             else {
                 // When 100 events are already queued, the 101st removes the oldest before it is
                 // added, which keeps the size at 100.
-                if (pendingEvents.size >= MAX_PENDING_EVENTS) pendingEvents.removeFirst()
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                    recordDrops(overflow = 1)
+                }
                 pendingEvents.addLast(block)
             }
         }
